The voucher thumbnail only works at one size. It is fixed at 120dp, and a caller who forces a larger box through the modifier gets a 120dp picture in one corner with the status label sitting below it. We want screens to be able to ask for a smaller or larger square thumbnail, with the image filling it and the label still on the image's bottom edge. The spacing around the label should grow and shrink with the thumbnail, while its text size stays as it is. Anyone who doesn't ask for a size must get exactly today's result.

The thumbnail's side is written out twice as a literal. The outer Box takes modifier.size(120.dp), and the image inside it takes its own .size(120.dp). The comment above the Box explains that the two must agree, because the label is aligned to the bottom of the box and should land on the bottom of the image. That agreement is kept only by both places using the same number, and a caller has no parameter that changes it.

The modifier parameter looks like a way round this, but it isn't one. If a caller passes Modifier.size(200.dp), that outer size wins over the 120dp that follows it, so the box becomes 200dp. The image still asks for 120dp and gets it, placed at the top start because nothing aligns it otherwise. The label goes to the bottom center of the 200dp box, which is below and to the right of where the picture's bottom center is. Going smaller happens to work better, since the image is squeezed to the box, but the label's spacing stays the same.

So the size has to be something the composable knows about and gives to both the box and the image. I add a size parameter of type Dp, defaulting to 120dp. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning. The Compose habit of putting modifier first among the optional parameters points the same way.

An alternative is to keep the signature and make the image fill whatever box the modifier produces. That would fix the 200dp case, but it would also change what existing callers see if any of them already pass a larger size, and it would not give the label a number to work from. A dedicated parameter leaves that behaviour alone, and the KDoc can say that resizing should go through size and not through the modifier.

The label needs some thought too. Its pill is lifted 4dp off the edge and has 8dp of horizontal and 2dp of vertical padding, all chosen for a 120dp square. On a small thumbnail those fixed amounts eat into the room for the words, and on a large one the pill hugs the edge. I scale the three of them by size divided by the default size, which in Compose is a plain Float, and multiply each Dp by it. The text itself I leave alone: shrinking it with the picture would soon make it hard to read, and text size should keep following the user's font setting.

With 60dp, the present code has no parameter to express the request. Forcing 60dp through the modifier gives a pill lifted 4dp whose text can be at most 44dp wide, that is 60 minus 8 on each side. With size = 60.dp the factor is 0.5, so the lift is 2dp, the horizontal padding 4dp and the vertical padding 1dp, and the text can use up to 52dp. With size = 240.dp the factor is 2: the lift is 8dp, and the pill is the text plus 32dp wide and plus 8dp tall, with the image filling the whole square.

When size is left out, the division gives exactly 1, so the paddings are 4dp, 8dp and 2dp as before, and both size calls receive 120dp. To keep the default and the scaling reference from drifting apart, both read one private value. The factor is computed beside the label, since nothing else uses it.

Very small sizes remain the caller's judgement. A long translation in a narrow square can still wrap, as it can at 120dp with a large font, and hideLabel is already there for thumbnails where the label makes no sense. I don't add a line limit, because that would change the default rendering for long texts. A negative size has no meaning, so the KDoc asks for a positive one. The comments that state 120dp or fixed pill dimensions as facts also have to be reworded, or they would be wrong for any other size.

A test should pin down three things. Without a size, the node measures 120dp square and the label's bottom sits 4dp above the edge once the pill is counted. With 240dp, the image measures 240dp, not 120dp, and the pill's lift doubles. With 60dp, the image and the box still share the same bounds. Existing callers should need no change, though it is worth checking whether any of them already pass a size through modifier and would be better served by the parameter.

@@ -1,8 +1,9 @@
 /*
- * Draws a 120dp square voucher thumbnail, with an optional pill-shaped status label over its
- * bottom center. The image card fills the box and falls back to a placeholder drawable while the
- * image is missing. The label reads redeemed or inactive depending on isRedeemed. It is left out
- * entirely when hideLabel is true.
+ * Draws a square voucher thumbnail, 120dp a side unless the caller asks for another size, with an
+ * optional pill-shaped status label over its bottom center. The image card fills the box and falls
+ * back to a placeholder drawable while the image is missing. The label reads redeemed or inactive
+ * depending on isRedeemed. It is left out entirely when hideLabel is true. The spacing around the
+ * label follows the thumbnail size, its text size does not.
  */
 package ui.voucher.options
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.composables.ImageCard
 import app.resources2.DrawableIds
@@ -27,23 +29,36 @@
 import theme.Colors
 import theme.Typography
 
+// The default side of the thumbnail, and the size the label's spacing is designed for.
+private val VoucherImageDefaultSize = 120.dp
+
+/**
+ * Voucher thumbnail with an optional status label.
+ *
+ * @param image the image to show, replaced by a placeholder while it is missing
+ * @param isRedeemed whether the label reads redeemed or inactive
+ * @param hideLabel leaves the label out, for instance where the thumbnail is too small for it
+ * @param modifier applied to the outer box; use [size] and not a size modifier to resize
+ * @param size side of the square, must be positive; the label's spacing scales along with it
+ */
 @Composable
 fun voucherImage(
     image: String,
     isRedeemed: Boolean,
     hideLabel: Boolean,
     modifier: Modifier = Modifier,
+    size: Dp = VoucherImageDefaultSize,
 ) {
-    // The box and the image share the same 120dp size, so the label's bottom alignment lands on
-    // the image's bottom edge.
+    // The box and the image share the same size, so the label's bottom alignment lands on the
+    // image's bottom edge.
     Box(
-        modifier = modifier.size(120.dp)
+        modifier = modifier.size(size)
     ) {
         ImageCard(
             image = image,
             contentDescription = "",
             modifier = Modifier
-                .size(120.dp)
+                .size(size)
                 .clip(RectangleShape),
             placeholder = DrawableIds.ic_box_placeholder,
         )
@@ -55,10 +70,12 @@
                 } else {
                     stringResource(StringIds.inactive)
                 }
-            // Modifier order matters here. The first padding lifts the pill 4dp off the edge, and
-            // the background then paints the translucent black circle shape. The later paddings
-            // sit inside that shape, so the pill is the text width plus 16dp by the text height
-            // plus 4dp.
+            // The spacing keeps its proportion to the thumbnail. The factor is 1 at the default size.
+            val labelScale = size / VoucherImageDefaultSize
+            // Modifier order matters here. The first padding lifts the pill off the edge, and the
+            // background then paints the translucent black circle shape. The later paddings sit
+            // inside that shape. At the default size the lift is 4dp, and the pill is the text
+            // width plus 16dp by the text height plus 4dp.
             Text(
                 text = labelText,
                 style =
@@ -69,12 +86,12 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 4.dp)
+                        .padding(bottom = 4.dp * labelScale)
                         .background(
                             Color.Black.copy(alpha = 0.66f),
                             shape = CircleShape,
-                        ).padding(horizontal = 8.dp)
-                        .padding(vertical = 2.dp),
+                        ).padding(horizontal = 8.dp * labelScale)
+                        .padding(vertical = 2.dp * labelScale),
             )
         }
     }
